Every router message allocates its own boxed copy of its type code when it is built, and a message read from a stream keeps a private copy too. The codes are a small set of small numbers used over and over, so this is steady garbage on the path every message takes, and each copy is serialized as a separate object. Messages with the same everyday code should stop carrying separate copies, whether built locally or received. Reported types, constructor signatures and the declared serialized fields must stay as they are, so peers on the current class still interoperate.

The type code of a message lives in `messageType`, an `Integer` field, and the three-argument constructor fills it with `new Integer(type)`. That expression always produces a fresh object, whatever the value. The comment beside it says that every constructor sets the field and that `getMessageType` unboxes it, so the box is never interesting as an object. It exists to carry a number, yet each message pays for its own.

The numbers repeat heavily. Elsewhere in the program messages are built with literal codes such as 3, 4, 5, 6, 9, 10, 11 and 99, and 5 and 6 turn up in more than one class. All of these lie inside the range -128 to 127, for which `Integer.valueOf` is guaranteed to return a cached object. Switching the constructor to that call removes the allocation for every code I know to be in use.

There is a second gain, in serialization. `ObjectOutputStream` tracks objects by identity, so two messages with separate boxes on one stream each cause a whole `Integer` to be written. Once the class description has gone out, that is ten bytes for the later box: a marker, a five-byte reference to the description and four bytes of value. With a shared box the later message needs only a five-byte back-reference, and the reader resolves it without building another `Integer`. This applies only where several messages go down one stream without a reset; whether the router's streams work that way still has to be checked.

The tempting alternative is to make the field a plain `int`. I decide against it because the class is `Serializable` and `messageType` is part of its serialized form. With `serialVersionUID` fixed at 1L, a peer on the present class would accept the class identity and then fail on the incompatible field type. The old shape could be preserved by declaring the persistent fields by hand and going through `putFields` and `readFields`, but those create helper objects on each write and read, which would cost more than the one box being saved. The field therefore stays an `Integer`, and its comment says why.

Received messages do not pass through this constructor, since deserialization fills the fields directly. A box arriving from a stream is private to that stream at best, so a message waiting to be handled keeps it alive, and writing that message out again beside others would repeat the full object. I add a private `readObject` that calls `defaultReadObject` and then swaps the box for the one `Integer.valueOf` returns. This does not avoid the box the stream creates while reading; it only lets it go at once instead of for the life of the message. That is the smaller half of the benefit, and the price is one short hook per read.

Take two messages built with `new NIMessageRouterMessage(5)`. Today their `messageType` fields refer to two different `Integer` objects, both holding 5. Afterwards both refer to the same cached object, and unboxing still gives 5 in each case. If both are written and read back, each copy again ends up holding that cached object.

Now take a code of 300, which nothing I know of uses. Today it gets a new box, and afterwards `Integer.valueOf(300)` will normally allocate one as well, so construction is no better and no worse. Reading such a message creates the stream's box and then probably a second one, a small loss on a value that does not occur in practice. I prefer accepting that to keeping a private table of codes in this class, which would need tending whenever a code is added.

The read hook has to respect one odd case. If a stream supplies no value for `messageType`, default deserialization leaves it null, and today reading the message succeeds while only unboxing the type fails. Calling `intValue` unconditionally in `readObject` would move that failure into the read itself, so the swap happens only when the field is not null. The source and the table entries are left exactly as `defaultReadObject` restores them.

Compatibility rests on the declared fields and the version id, and neither changes. I add no `writeObject`, so the class descriptor in the stream stays the same too. The one difference on the wire is the back-reference where a full `Integer` used to be repeated, and that is ordinary stream content which any `ObjectInputStream` already resolves, including one on a peer still running the present class.

A test should pin the sharing and the round trip. It can build two messages with code 5, reach the private field by reflection and assert that both hold the same object, then do the same after writing both to one stream and reading them back. A round trip with 300 should assert only the value, since identity is not promised there. The most useful guard is a message serialized with the present class and kept as bytes, which must still deserialize with the same type, source and table entries.

@@ -3,11 +3,15 @@
  * NIMessageRouterMessageTypes), an optional source address and an optional map of table entries.
  * Every constructor passes through to the three-argument constructor and supplies null for
  * whatever it omits, so code reading a message must allow a null source and a null map.
+ * The boxed type code is taken from the Integer cache, both when a message is built and when it
+ * is read from a stream, so messages with the same everyday code share one Integer.
  */
 package com.ibm.storage.ess.ni.messageRouter;
 
 import com.ibm.storage.ess.ni.messageRouter.common.NIMessageRouterAddress;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -20,6 +24,12 @@
 public class NIMessageRouterMessage extends NIMessageRouterMessageTypes implements Serializable
 {
    private static final long serialVersionUID = 1L;
+   /**
+    * Part of the serialized form, so it has to stay an Integer: a peer running an older level of
+    * this class could not read an int field in its place. Always assign it through
+    * Integer.valueOf, which shares the objects for small values, so that neither the heap nor a
+    * stream carrying several messages holds a separate copy for each one.
+    */
    private Integer messageType;
    /**
     * Serialized with the message, so the address must itself be serializable for writing to
@@ -90,8 +100,9 @@
    protected NIMessageRouterMessage(int type, NIMessageRouterAddress address, Map entries)
    {
       // The type is stored boxed, and getMessageType unboxes it; every constructor sets it, so it
-      // is never null.
-      this.messageType = new Integer(type);
+      // is never null in a message built here. The type codes are small, so valueOf returns a
+      // cached object and no box is allocated per message.
+      this.messageType = Integer.valueOf(type);
       this.source = address;
       this.tableEntries = entries;
    }
@@ -140,4 +151,29 @@
       // Returns the same map reference that was given to the constructor, which may be null.
       return this.tableEntries;
    }
+
+   /***************************************************************************/
+   /**
+    * 
+    * readObject.
+    * 
+    * Restores the message with the default serialized form and then replaces the
+    * Integer created by the stream with the shared one, so that a received message
+    * does not keep its own copy of the type code alive.
+    * 
+    * @param in
+    * @throws IOException
+    * @throws ClassNotFoundException
+    *
+    */
+   /**************************************************************************/
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      if (this.messageType != null)
+      {
+         // A stream without a type still reads successfully and leaves the field null.
+         this.messageType = Integer.valueOf(this.messageType.intValue());
+      }
+   }
 }
